The nearby-tab tests judge the tab almost only by its screen, so some of what they rely on goes unchecked. The first test assumes the second user's shared position reached the server but never confirms it. If the share fails, the test only times out later while waiting for the people list. It also checks the main user's uploaded latitude but not the longitude, yet the expected "1.5km" depends on both. The location-off test depends on whatever permission state it starts with. It also never confirms that the tab shared nothing and listed nobody. Both tests should pin these down.

The first test signs in as 小红 and posts a position to the update endpoint with a plain `HttpRequest`. It then signs in as 小明 straight away. Nothing between those steps looks at what the server stored. The first sign of a lost share is therefore `waitFor("the people around", () -> nearby.users.size() > 1)` running out, because the list then only ever holds the main user. That failure points at the tab's list, not at the setup that broke. The server's state is already reachable through `server.state()`, and the test uses it for the main user. Asserting the neighbour's stored position right after `share.execute()` turns a confusing timeout into an immediate, well-named failure. The comment says the request is sent with the session signed in at that point, which suggests `execute()` completes before the next sign-in, so checking there should be sound.

For the main user, the test reads `location.lat` from the server and compares it with 31.2304. The distance check further down says the two positions share a longitude and differ by 0.0135 degrees of latitude. At about 111 km per degree that gives 1.4985 km, which the tab shows as "1.5km". That reasoning rests on the stored longitude too. If the tab uploaded a longitude of 0 or swapped the axes, the card would show a very different distance. The failure would then land on the `containsAll` check of the info card, far from its cause. So I want the longitude, 121.4737, asserted for both users, next to the latitude. For the neighbour I also check the stored `poi`, "南京路". That string appears on her card, and if it was never stored, the card check would fail for a setup reason.

Reading a stored location takes three chained calls, and I now need it three times. So I am writing a small instance helper that returns a user's stored location object, or null when the server holds none. It uses `optJSONObject` at both levels so a missing entry shows up as null rather than as a JSON exception. The "nothing stored" check in the second test depends on that. It is an instance method because `server` is used from instance code in this class and I should not assume it is static. `nearbyTab` stays static with its current signature, since other tests in the package may call it.

The second test says the permissions stay ungranted, but it only relies on the default. Robolectric's shadow application also offers `denyPermissions`, alongside the `grantPermissions` the first test already calls. Denying `LOCATION` and `COARSE` explicitly makes the premise true by construction. It does not change what the test expects: with the service off and no permissions, the tab should show its prompt. I am rewording the comment above it to match, since "stay ungranted" would no longer describe what the code does.

The second test currently stops once the prompt text appears. A tab that shows the prompt but still pushes a stale or default position to the server, or fills its list, would pass. With location off there is no position to share and no basis for finding neighbours. So after the prompt I assert that the helper returns null for the signed-in user and that the fragment's `users` list is empty. That means keeping the user returned by `signIn` and the fragment returned by `nearbyTab`, which the test currently throws away. I use `size()` because that is how the first test reads `users`. That avoids assuming any more of its type.

One edge case is whether the server state carries over between tests. If it did, the first test's upload for 小明 could make the null check in the second test fail for an unrelated reason. The test base probably starts a fresh server for each test, as the tests already sign the same names in again. If that turns out not to hold, this check would need a user fresh to that test. Another is the own entry: in the first test the main user's own entry leads the list. It probably comes from the server's answer to a located query, so with location off the list should stay at zero. That still has to be checked against the fragment.

Take two examples. Suppose the share request is dropped. Today the test signs in as 小明, opens the tab and waits on `users.size() > 1` until it times out. With the new assertions it fails at once with an assertNotNull message saying the neighbour's position never reached the server. Now suppose the tab uploads the cached latitude but sends a wrong longitude. Today the latitude assertion passes and the card shows some other distance, so `containsAll` fails without saying why. With the new check, the longitude assertion fails at 121.4737 versus the stored value, right where the upload is examined.

I am not switching to the response of the `HttpRequest` for the share check. I would have to guess how that class exposes status or body, while `server.state()` is already in use. I am also not touching the fixed `idle(600)` in `nearbyTab`. Making it wait on a condition would mean changing a static helper other tests may rely on, and it is a separate concern from what these tests assert about the server.

The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the three static imports already there. No existing assertion is dropped or loosened: the latitude check, the ordering of own entry and neighbour, the card texts and the profile check all stay. The second test's prompt text stays exactly as it was.

Afterwards the first test pins the server side of both positions before it relies on the computed distance. The second test pins that a tab with location off neither shares nor lists anything, whatever permission state it started from.

@@ -7,6 +7,8 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
         share.method = "POST";
         share.addParam("location", "{\"lat\":31.2439,\"lon\":121.4737,\"city\":\"上海市\",\"address\":\"上海市黄浦区\",\"poi\":\"南京路\"}");
         share.execute();
+        // The neighbour's position has to be on the server before the main user looks around;
+        // otherwise the list below could only ever hold the main user's own entry.
+        JSONObject shared = storedLocation(red);
+        assertNotNull("the neighbour's position never reached the server", shared);
+        assertEquals(31.2439, shared.getDouble("lat"), 1e-9);
+        assertEquals(121.4737, shared.getDouble("lon"), 1e-9);
+        assertEquals("南京路", shared.getString("poi"));
         JSONObject me = signIn("小明");
         // Caches the main user's position under the key read from global_config; the assertion on
         // the server's stored lat shows the tab uploads it.
@@ -49,8 +58,11 @@
 
         // More than one entry means the main user's own entry plus at least one neighbour.
         waitFor("the people around", () -> nearby.users.size() > 1);
-        JSONObject stored = server.state().getJSONObject("users").getJSONObject(me.getString("id")).getJSONObject("location");
+        JSONObject stored = storedLocation(me);
+        assertNotNull("the main user's position was not uploaded", stored);
         assertEquals(31.2304, stored.getDouble("lat"), 1e-9);
+        // The distance on the card below rests on both users sharing this longitude.
+        assertEquals(121.4737, stored.getDouble("lon"), 1e-9);
         // The user's own entry comes first, the neighbour second.
         assertEquals(me.getLong("id"), (long) nearby.users.get(0).uid);
         assertEquals(red.getLong("id"), (long) nearby.users.get(1).uid);
@@ -69,13 +81,23 @@
 
     @Test
     public void withLocationOffTheMapAsksToTurnItOn() throws Exception {
-        signIn("小明");
-        // The permissions stay ungranted, and with the location service off the tab shows its
-        // prompt.
+        JSONObject me = signIn("小明");
+        // The permissions are denied outright, so the outcome does not depend on the state the
+        // test starts from, and with the location service off the tab shows its prompt.
+        shadowOf(app()).denyPermissions(LOCATION, COARSE);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         HomeActivity home = open(HomeActivity.class);
-        nearbyTab(home);
+        NearbyFragment nearby = nearbyTab(home);
         waitFor("the prompt", () -> texts(home).contains("手机没有开启定位服务\n请先开启定位服务"));
+        // Without a position the tab has nothing to share and nobody to list.
+        assertNull(storedLocation(me));
+        assertEquals(0, nearby.users.size());
+    }
+
+    /** The position the server keeps for a user, or null when it holds none. */
+    JSONObject storedLocation(JSONObject user) throws Exception {
+        JSONObject stored = server.state().getJSONObject("users").optJSONObject(user.getString("id"));
+        return stored == null ? null : stored.optJSONObject("location");
     }
 
     /** Opens the meet/monologue tab and its nearby side. */
